The point counter in the saved game state is stored in a field misspelled `pointCoint`, only because renaming it would break game states saved earlier. Every use inside the class has to repeat the typo, and a comment has to explain it. The field should have its proper name, while saved states keep exactly the same stored layout and still load with the same values.

Today the field behind `getPointCount` and `setPointCount` is declared as `pointCoint`. The comment above it says the name stays because saved game states store it by name. That is true: `GameState` relies on default Java serialization with a fixed `serialVersionUID` of 1L, and default serialization writes each field under its declared name. The activity probably writes the state when it pauses and reads it back with `readObject`. It then copies `getPointCount()` into its own `pointCount`. A plain rename would make every stored `pointCoint` value go unmatched, and the counter would silently come back as 0.

The clean way to separate the Java name from the stored name is the serialization API's own mechanism. I can declare `serialPersistentFields` to describe the stored fields exactly as they are today, then move the values between those names and the real fields in private `writeObject` and `readObject` methods using `putFields`/`writeFields` and `readFields`. The alternative of keeping the typo and hiding it behind accessors is what the code already does, and it is the awkwardness I want gone. Declaring `serialPersistentFields` means listing every stored field, not just the renamed one. A listed name with no matching field is not filled in by default serialization, so all nine fields have to be handled explicitly. That is why both methods name all of them.

The stored layout must not move. The descriptors use the same names and types as before: `nr`, `lastPlace`, `scoreP1` and `scoreP2` as int, `alert` as boolean, `categorie` and `letter` as String, `lastLetters` as String[], and the counter still as int `pointCoint`. The stream sorts fields the same way in both cases, so the field data is byte-for-byte what default serialization writes. Besides the class flag saying a write method exists, the only difference is an end-of-block marker after the field data, and readers on either side tolerate both. For the fallback values in `readObject` I use 0, false and null. Those are what default deserialization leaves when a field is missing, because field initializers do not run on that path. In practice every field exists in streams written since version 1.

Take a state with the point count set to 3 and the letter "K". Today the stream holds int `pointCoint` = 3 and String `letter` = "K". After the change, the same two entries are written with the same values. Reading either an old or a new stream gives `getPointCount()` 3 and `getLetter()` "K". A state whose `lastLetters` was never set writes null there and reads back null, so the caller's null check still behaves as before.

Besides the new imports (`IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField`), the getter and setter switch to `pointCount`, and the field comment has to stop claiming the spelling is kept. A test should round-trip a fully populated state and compare every getter. It should also deserialize a stream produced by the current class and check that the point count survives.

@@ -1,5 +1,9 @@
 package net.calriria.pimpampett;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /*
@@ -45,19 +49,64 @@
 	private int lastPlace = 0;
 
 	/**
-	 * Starts at 0, as the scores do. The field keeps this spelling because saved game states
-	 * store it by name.
-	 */
-	private int pointCoint = 0;
+	 * Starts at 0, as the scores do. Saved game states store it under the name "pointCoint",
+	 * see serialPersistentFields.
+	 */
+	private int pointCount = 0;
+
+	/**
+	 * Fields as they are stored in saved game states. The point count keeps its old stored
+	 * name so that states saved earlier still load.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("nr", int.class),
+		new ObjectStreamField("alert", boolean.class),
+		new ObjectStreamField("scoreP1", int.class),
+		new ObjectStreamField("scoreP2", int.class),
+		new ObjectStreamField("categorie", String.class),
+		new ObjectStreamField("letter", String.class),
+		new ObjectStreamField("lastLetters", String[].class),
+		new ObjectStreamField("lastPlace", int.class),
+		new ObjectStreamField("pointCoint", int.class)
+	};
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("nr", nr);
+		fields.put("alert", alert);
+		fields.put("scoreP1", scoreP1);
+		fields.put("scoreP2", scoreP2);
+		fields.put("categorie", categorie);
+		fields.put("letter", letter);
+		fields.put("lastLetters", lastLetters);
+		fields.put("lastPlace", lastPlace);
+		fields.put("pointCoint", pointCount);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		nr = fields.get("nr", 0);
+		alert = fields.get("alert", false);
+		scoreP1 = fields.get("scoreP1", 0);
+		scoreP2 = fields.get("scoreP2", 0);
+		categorie = (String) fields.get("categorie", null);
+		letter = (String) fields.get("letter", null);
+		lastLetters = (String[]) fields.get("lastLetters", null);
+		lastPlace = fields.get("lastPlace", 0);
+		pointCount = fields.get("pointCoint", 0);
+	}
 
 	public int getPointCount () 
 	{
-		return this.pointCoint;
+		return this.pointCount;
 	}
 
 	public void setPointCount (int pointCount) 
 	{
-		this.pointCoint = pointCount;
+		this.pointCount = pointCount;
 	}
 
 	/**
